The vertical platforms generator assumes the dimension spans -64 up to 320. Nothing checks the chunk it is handed against that range. In a dimension with a different build height, the floors and walls are written at heights the chunk cannot hold, and what happens then depends on the chunk. If placement fails partway through, the failed future carries no hint of which chunk or layer was being generated. I want generation to fail early with a clear message when the build height is too small, and any other failure to name the chunk and layer.

Right now m_213974_ reads the chunk coordinates and loops from a literal -64 while y stays below a literal 320, stepping by PLATFORM_SPACING. For each height it calls generatePlatformLayer, which writes blocks through chunk.m_6978_ at layerY and up to two blocks above it. The chunk is never asked which heights it covers. The same two numbers also appear in m_6331_ as 384 and in m_142062_ as -64. They agree today only because they were typed in separately.

That matters because the generator is registered as a codec under "vertical_platforms". A dimension type could pair it with a build range other than -64 to 320. In that case the loop still writes layers at -64, -44 and so on, and up to 316 plus a two-block wall. Writing outside the chunk's sections is probably either dropped silently or fails deep inside the chunk code with an index error. Neither tells the person who set up the dimension what is wrong. Any exception inside the supplyAsync lambda also completes the future exceptionally with only the raw cause. Nothing in it says which chunk or which layer height was being generated.

I want two things. First, a bounds check before any block is placed. It compares the chunk's minimum build height, m_141937_, and its exclusive top, m_141937_ plus m_141928_, against the generator's range. ChunkAccess is a LevelHeightAccessor, and the file already calls these two methods on the level in m_214184_, so using them on the chunk is the same call. If the chunk starts above -64 or ends below 320, I throw an IllegalStateException. Its message states the needed range, the chunk coordinates and the range the chunk actually has. Second, each generatePlatformLayer call gets a try/catch for RuntimeException. The catch rethrows an IllegalStateException naming the layer y and the chunk coordinates, and keeps the original exception as the cause. Both throws happen inside the lambda, so the caller sees a failed future as it does today, only with a useful message.

To keep the message and the loop from drifting apart, I pull -64 and 320 into two constants, MIN_PLATFORM_Y and MAX_PLATFORM_Y. The loop and the check both use them. m_6331_ now returns their difference, which is still 384. m_142062_ returns MIN_PLATFORM_Y, which is still -64. Their existing comments stay true. The javadoc on PLATFORM_SPACING still describes layers from -64 stepping up while below 320.

I considered silently clamping the loop to the chunk's range instead of failing. That would hide the misconfiguration and produce a world that does not match the layer pattern described at the top of the class, so an explicit error is the better signal. I also considered checking each block's y inside generatePlatformLayer. The range is fixed per chunk, though, so one check up front is enough and keeps the per-block path unchanged. The check demands the full range up to 320 rather than only up to the highest block written. That makes it match the total height the generator itself reports in m_6331_.

The bounds check sits outside the per-layer try/catch. It is not wrapped a second time, so its message is the top-level one. A failure from generatePlatformLayer is wrapped exactly once per layer. The random seed, the platform pattern, the wall rolls and the blocks placed are all untouched. A chunk that passes the check gets exactly the same blocks as before.

For the standard overworld range, m_141937_ gives -64 and m_141928_ gives 384, so maxY is 320. The condition minY > -64 or maxY < 320 is false, and generation proceeds exactly as now. Take instead a dimension starting at 0 with height 256. minY is 0 and maxY is 256. Today the loop would still try layers -64 through 316, several of them outside the chunk. With the check, the future fails before any block is placed. The message reads "Vertical platforms need build heights from -64 up to 320, but chunk [2, -3] spans 0 to 256" for chunk 2, -3.

A test should build a chunk with the standard range and confirm the returned chunk has the platform block at y -64 and 316 for a column that shouldGeneratePlatform accepts. It should then use a chunk whose range starts at 0 and assert the future fails with an IllegalStateException carrying that message. A third case could make block placement throw. It would check that the cause is preserved and that the message names the layer y where generation stopped.

@@ -55,6 +55,10 @@
      */
     private static final int PLATFORM_SPACING = 20; // Vertical spacing between platform layers
     private static final int PLATFORM_SIZE = 8;
+    // Lowest layer height and the exclusive upper bound of the layer loop; walls on the top layer
+    // stay below MAX_PLATFORM_Y as well.
+    private static final int MIN_PLATFORM_Y = -64;
+    private static final int MAX_PLATFORM_Y = 320;
     
     public VerticalPlatformsChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -85,7 +89,7 @@
     @Override
     public int m_6331_() {
         // Matches the -64 start and the 320 bound of the layer loop in m_213974_.
-        return 384; // Total height: -64 to 320
+        return MAX_PLATFORM_Y - MIN_PLATFORM_Y; // Total height: -64 to 320
     }
     
     @Override
@@ -100,9 +104,19 @@
             int chunkX = chunk.m_7697_().f_45578_;
             int chunkZ = chunk.m_7697_().f_45579_;
             
+            // Refuse chunks whose build range cannot hold every layer, instead of writing blocks
+            // outside it.
+            checkBuildHeight(chunk, chunkX, chunkZ);
+            
             // Generate vertical platform layers
-            for (int y = -64; y < 320; y += PLATFORM_SPACING) {
-                generatePlatformLayer(chunk, chunkX, chunkZ, y, pos);
+            for (int y = MIN_PLATFORM_Y; y < MAX_PLATFORM_Y; y += PLATFORM_SPACING) {
+                try {
+                    generatePlatformLayer(chunk, chunkX, chunkZ, y, pos);
+                } catch (RuntimeException e) {
+                    // Name the chunk and layer so a failed future says where generation stopped.
+                    throw new IllegalStateException("Failed to generate vertical platform layer at y " + y
+                            + " in chunk [" + chunkX + ", " + chunkZ + "]", e);
+                }
             }
             
             return chunk;
@@ -143,6 +157,16 @@
         }
     }
     
+    private void checkBuildHeight(ChunkAccess chunk, int chunkX, int chunkZ) {
+        int minY = chunk.m_141937_();
+        int maxY = minY + chunk.m_141928_();
+        if (minY > MIN_PLATFORM_Y || maxY < MAX_PLATFORM_Y) {
+            throw new IllegalStateException("Vertical platforms need build heights from " + MIN_PLATFORM_Y
+                    + " up to " + MAX_PLATFORM_Y + ", but chunk [" + chunkX + ", " + chunkZ + "] spans "
+                    + minY + " to " + maxY);
+        }
+    }
+    
     private boolean shouldGeneratePlatform(int x, int z, int y) {
         // floorMod keeps results in 0..11 for negative coordinates too, so x -1 gives 11 and the
         // grid continues across zero without a seam.
@@ -192,7 +216,7 @@
     @Override
     public int m_142062_() {
         // Matches the first layer height used in m_213974_.
-        return -64;
+        return MIN_PLATFORM_Y;
     }
     
     @Override
